Clean up the repetition in VideoCompressUtils. Building the FFmpeg command takes nine separate append statements, so an option and its value sit on different lines and are easy to split by mistake. Progress and failure reporting each set a bare numeric code on the shared event and post it themselves, with only trailing comments to say what 260 and 261 mean. Each option should read together with its value, and reporting should be written once with codes that explain themselves. This is a pure refactor: the command arguments, the posted events and the public functions must stay as they are.

The repetition shows up in two forms. In getCommand, every argument gets its own command.append call, nine in all, although they are really four option and value pairs followed by the output path. In the subscriber, onProgress and onError each write compressEvent.code and then call EventBus.getDefault().post(compressEvent). The only difference is that onProgress also sets compressEvent.progress. The numbers 260 and 261 are explained only by comments beside the assignments.

For getCommand, I put the arguments into one listOf call, with each option on the same line as its value, and pass them to command.append with forEach. The order matters, because FFmpeg reads -i before the output options and takes the trailing path as the output file. A list keeps that order exactly. I considered chaining the append calls, but that relies on what append returns, and the present code never uses a return value. A helper taking a name and a value would also work, but the lone output path would then need a separate call, so the plain list is simpler.

As an example, take inPath "/in/a.mp4", outPath "/out/a.mp4" and quality "30". The present lines append "-i", "/in/a.mp4", "-crf", "30", "-vcodec", "libx264", "-preset", "superfast" and "/out/a.mp4", in that order. The new lines append the same nine strings in the same order to the same RxFFmpegCommandList, and command.build() is still called on it afterwards. quality is still read inside getCommand on each call, so the comment saying that compressQuality affects only later commands stays true.

For the events, I add a private postCompressEvent that takes a code, stores it on compressEvent and posts it. Two private constants, CODE_COMPRESSING and CODE_FAILED, hold 260 and 261. The values must not change, because EventBus subscribers elsewhere probably compare against those numbers. The constants stay private, since nothing outside the object needs a new name for this cleanup. They sit next to compressEvent, where the comment already explains that one object is posted every time.

The tempting mistake is to give the helper a progress parameter with a default such as 0. onError does not touch compressEvent.progress today, so the failure event carries whatever progress was set last. Resetting it would be a visible change for any subscriber that reads it. I therefore leave progress out of the helper: onProgress assigns it just before the call, and onError passes only its code. The helper's comment says this, so that a later reader does not tidy it away.

Suppose onProgress receives 40 and the job then fails. Under the present lines the first post has code 260 and progress 40, and the second has code 261 and progress 40. Under the new lines both posts carry the same values. If onProgress receives 150, the check progress in 0..100 rejects it, so nothing is assigned or posted either way. The one internal difference is that progress is now assigned before code instead of after it. Both assignments still happen before the post, so a subscriber called by that post finds both fields updated.

In onError, the reset of urlIndex and the toast stay ahead of the post, so the order of effects on failure is unchanged. Creating a fresh ProgressEvent for each post might look cleaner, but it would change what a subscriber holding on to the object sees, so I keep the reused instance. Callers use only onDestroy, startCompress and setMyCallback, along with the MyCallback type, and none of these signatures change.

A test should pin down the exact argument sequence for a known input path, output path and quality, including that the output path comes last. It should also register an EventBus subscriber and check three cases: progress 40 arrives with code 260, a following failure arrives with code 261 and progress still 40, and progress 150 posts nothing. Because the event object is reused, the subscriber must copy code and progress when it receives them, otherwise every recorded entry would show the latest values. The command builder and the subscriber are private, so such a test probably needs reflection or a stand-in for the FFmpeg call.

@@ -41,6 +41,21 @@
     private val compressEvent: ProgressEvent by lazy { ProgressEvent() }
 
     /**
+     * Codes posted with compressEvent, one for each kind of report.
+     */
+    private const val CODE_COMPRESSING = 260 // 压缩中
+    private const val CODE_FAILED = 261 // 压缩失败
+
+    /**
+     * Posts the shared event with the given code. Its progress is left untouched, so a failure
+     * event still carries the last progress that was set.
+     */
+    private fun postCompressEvent(code: Int) {
+        compressEvent.code = code
+        EventBus.getDefault().post(compressEvent)
+    }
+
+    /**
      * Affects only commands built later, because getCommand reads quality each time.
      */
     fun compressQuality(quality: String) {
@@ -55,15 +70,13 @@
     //输入路径，输出路径，压缩命令
     private fun getCommand(inPath: String, outPath: String): Array<String> {
         val command = RxFFmpegCommandList()
-        command.append("-i") //输入文件
-        command.append(inPath) //输入文件路径
-        command.append("-crf") //压缩比
-        command.append(quality)
-        command.append("-vcodec")
-        command.append("libx264") //编码格式
-        command.append("-preset")
-        command.append("superfast") //压缩速度
-        command.append(outPath)
+        listOf(
+                "-i", inPath, //输入文件路径
+                "-crf", quality, //压缩比
+                "-vcodec", "libx264", //编码格式
+                "-preset", "superfast", //压缩速度
+                outPath //输出路径
+        ).forEach { command.append(it) }
         return command.build()
     }
 
@@ -113,9 +126,8 @@
         override fun onProgress(progress: Int, progressTime: Long) {
             // Progress values outside 0 to 100 are not posted.
             if (progress in 0..100) {
-                compressEvent.code = 260 // 压缩中
                 compressEvent.progress = progress
-                EventBus.getDefault().post(compressEvent)
+                postCompressEvent(CODE_COMPRESSING)
             }
         }
 
@@ -129,8 +141,7 @@
             // on failure, so listeners learn of it only from the event.
             urlIndex = 0
             ToastUtils.showShort("\u89c6\u9891\u538b\u7f29\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u9875\u9762\u540e\u91cd\u8bd5")
-            compressEvent.code = 261 // 压缩失败
-            EventBus.getDefault().post(compressEvent)
+            postCompressEvent(CODE_FAILED)
         }
 
     }
